The friend search box gives mixed signals. Text that is not a user id gets the same hint twice, an id with a space around it is refused while typing but accepted on tap, and tapping search soon after typing runs the search twice. Clearing the box complains about missing input, and emptying it by hand leaves old results on screen. Each search should run once and each wrong input should get one immediate hint. An emptied box should quietly return to the first list, and pulling down with text present should check it and repeat the search.

The search box has three ways into a search: typing, the search button, and the message that arrives after the typing delay. Each has its own idea of what a valid input is and what to do when it is wrong. Most of the awkward behaviour comes from those ideas overlapping, so I want one check, one place that sends a search and one place that goes back to the first list.

The check is the first problem. searchContentVerify accepts ASCII letters, digits and the CJK range, yet everything behind it needs a long. Letters therefore pass the check only to fail in the parse afterwards. To make up for that, onTextChanged does its own Long.parseLong on every edit and shows the same input_user_id toast. Two warnings exist because neither check is complete.

Take "12a" typed into the box. Today onTextChanged fails to parse it and shows the hint. afterTextChanged then finds that searchContentVerify returns true, posts a runnable, and 1000 ms later the handler fails on the same parse and shows the hint again. With the new lines the pattern is digits only, so "12a" gets one hint from afterTextChanged and nothing is scheduled. "12 3" is worse placed today, since both warnings fire within the same edit; it also drops to one.

Digits alone are not enough, because a number can be too large. Twenty nines match the pattern but do not fit in a long. If the check stopped at the pattern, that input would wait out the delay and only then get its hint. So the check also tries the parse and treats a NumberFormatException as wrong input. I prefer that to a cap on the number of digits, which would refuse some values that do fit. The pattern still has work to do next to the parse: Long.parseLong accepts a leading sign, and "-5" is refused today, so it should stay refused.

The button handler trims the text, but the watcher does not. An id with a trailing space, such as "123 ", is refused while typing and then accepted on tap. I trim in the watcher as well, so both agree on "123". A space in the middle remains an error in both.

Next is the double search. If someone types "123" and taps the button before the second is up, the click listener calls presenter.searchFriend at once, and the pending runnable is still alive, so a second identical call follows. Only beforeTextChanged cancels pending work, and a tap is not an edit. If the method that sends a search also cancels whatever is waiting, the tap leaves exactly one call.

That is easier with delayed messages than with the list of runnables. The runnable does nothing except build a SEARCH_FRIEND message and send it, so the handler can hold that message for the same 1000 ms itself, and removeMessages(SEARCH_FRIEND) cancels it without any bookkeeping. It also closes a small gap: once a runnable has run, its message sits in the queue where removeCallbacks no longer reaches it. The list and its two imports then have no use. Keeping the list and clearing it from the click listener as well would work, but it leaves two objects to track for one wait.

The message now carries the text as it stood when it was scheduled, whereas the runnable reads the Editable when it fires. The two give the same search, because any edit in between cancels the wait first. I keep msg.obj as text and parse it where the search is sent, so the existing broad catch moves along with the call. That catch also covers anything thrown by presenter.searchFriend, and I do not want to narrow it here: a failure there ends in the hint today and should go on doing so.

Emptying the box needs more care. Deleting the last digit by hand currently produces the search_no_input toast and leaves the list as it was, so the result for an id no longer in the box stays on screen. Calling the first list on every empty edit would fix that, but it would also fire when the user types "1" and deletes it inside a second, although no search has replaced the list. So I keep a flag, searched, set when a search is sent and reset when the first list is requested. The watcher reloads only when the flag is set.

The clear button should keep requesting the first list every time, even when nothing has been searched, because that is what it does now. Its setText("") also runs the watcher, which is where today's needless toast comes from. If the text were emptied first after a search, the watcher would request the first list and the button would request it again. Requesting the list before emptying the text resets the flag, so the watcher then finds nothing to do. That gives one request and no toast. Tapping search on an empty box is a different case: the user asks for a search there, so search_no_input still appears.

Pull-to-refresh with text in the box only ends the animation, so the gesture looks as if it refreshed something when it did not. It should put the text through the same check and send the search again. I still send REFRESH_COMPLETE right after that, as the branch does today. The presenter sends that message on its own account too, but I would have to check whether it does so after a search, and an animation that never stops is worse than one that stops early. Text that is not an id now gets the hint on a pull, which is a small visible difference but a consistent one. A box holding only spaces counts as empty and reloads the first list.

REFRESH_COMPLETE and SEARCH_FRIEND keep their names and values, since the presenter uses the first and the class exposes both. The screen is opened by class alone from the person fragment, and nothing about that changes.

One thing this does not settle is a search reply that arrives after the box has been emptied. Cancelling the message stops a search that has not been sent, but a request already under way belongs to the presenter, and its late answer could probably still replace the first list. That deserves its own look there.

A test should use a recording presenter and count calls. Typing "123" and waiting gives one searchFriend with 123; typing it and tapping at once also gives one in total. "12a", "-5" and twenty nines each give no call and one hint for the final text. "123 " searches for 123. After a search, both deleting the text and pressing clear give exactly one getFirst and no toast, while typing and deleting within the delay gives none. Pulling down with "123" present gives another search and ends the animation.

@@ -39,9 +39,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 添加朋友界面
  *
@@ -49,17 +46,19 @@
 
 public class AddFriendActivity extends MGJBaseActivity implements IAddFriendView {
     /**
-     * Search runnables posted with a delay and not yet cancelled; beforeTextChanged removes them
-     * all, so only the search from the last edit fires.
-     */
-    private List<Runnable> runnables = new ArrayList<Runnable>();
+     * Milliseconds between the last edit of the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 1000;
     public static final int REFRESH_COMPLETE = 1;
     public static final int SEARCH_FRIEND = 2;
     private AddFriendPresenter presenter;
     /**
-     * REFRESH_COMPLETE ends the pull animation. SEARCH_FRIEND parses msg.obj as a long and
-     * searches, showing the user-id hint on failure; for example "abc" passes the text check but
-     * throws here.
+     * True once a search has been sent, until the first list is requested again.
+     */
+    private boolean searched = false;
+    /**
+     * REFRESH_COMPLETE ends the pull animation. SEARCH_FRIEND is sent with a delay after an edit
+     * and carries the checked text in msg.obj; at most one is waiting at any time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,14 +68,7 @@
                     prlList.onRefreshComplete();
                     break;
                 case SEARCH_FRIEND:
-                    try {
-                        // 搜索好友
-                        Long key = Long.parseLong(msg.obj.toString());
-                        presenter.searchFriend(key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.input_user_id);
-                    }
+                    searchByUserId(msg.obj.toString());
                     break;
                 default:
                     break;
@@ -129,11 +121,15 @@
         prlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With an empty box, pull-to-refresh reloads the first list. With text it only
-                // ends the animation, so a refresh never repeats the search.
-                if (TextUtils.isEmpty(edtTxt_search.getText().toString())) {
-                    presenter.getFirst();
+                // With an empty box, pull-to-refresh reloads the first list. With text it repeats
+                // the search and ends the animation without waiting for the result.
+                String content = edtTxt_search.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    showFirstList();
                 } else {
+                    if (searchContentVerify(content)) {
+                        searchByUserId(content);
+                    }
                     // 刷新完成
                     handler.sendEmptyMessage(REFRESH_COMPLETE);
                 }
@@ -266,27 +262,17 @@
                     finish();
                     break;
                 case R.id.linear_search:// 点击搜索按钮
-                    // The trimmed text must pass searchContentVerify and then parse as a long.
-                    // Letters and CJK characters pass the first check but fail the parse and show
-                    // the user-id hint.
                     String key = edtTxt_search.getText().toString().trim();
                     // 判断输入
                     if (searchContentVerify(key)) {
-                        try {
-                            // 搜索好友
-                            Long keyLong = Long.parseLong(key);
-                            presenter.searchFriend(keyLong);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(R.string.input_user_id);
-                        }
+                        searchByUserId(key);
                     }
                     break;
                 case R.id.imgView_clear:// 点击清除按钮
-                    // Setting empty text also runs the text watcher, whose check shows the
-                    // no-input toast; then the first list is reloaded.
+                    // Setting empty text also runs the text watcher. The first list is requested
+                    // before that, so the watcher does not request it a second time.
+                    showFirstList();
                     edtTxt_search.setText("");
-                    presenter.getFirst();
 
                     break;
             }
@@ -301,49 +287,56 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Warns at once when non-empty text is not a whole number; no search starts here.
-            String key = edtTxt_search.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                try {
-                    Long.parseLong(key);
-                } catch (Exception e) {
-                    showToast(R.string.input_user_id);
-                }
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             // Runs before every edit, so each keystroke cancels the wait left by the previous one.
-            for (Runnable runnable : runnables) {
-                handler.removeCallbacks(runnable);
-            }
-            runnables.clear();
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-            String content = s.toString();
-            // Only text that passes the check is scheduled. The runnable reads s when it fires
-            // 1000 ms later, so it sends the text as it stands then.
-            if (searchContentVerify(content)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 发消息去搜索好友
-                        Message message = handler.obtainMessage();
-                        message.what = SEARCH_FRIEND;
-                        message.obj = s.toString();
-                        handler.sendMessage(message);
-                    }
-                };
+            handler.removeMessages(SEARCH_FRIEND);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                // An emptied box brings the first list back, but only if a search replaced it.
+                if (searched) {
+                    showFirstList();
+                }
+            } else if (searchContentVerify(content)) {
                 // 延迟1秒钟发送请求
-                handler.postDelayed(runnable, 1000);
-                runnables.add(runnable);
+                handler.sendMessageDelayed(handler.obtainMessage(SEARCH_FRIEND, content), SEARCH_DELAY);
             }
         }
     };
+
+    /**
+     * Requests the unfiltered first list and drops a search that is still waiting.
+     */
+    private void showFirstList() {
+        handler.removeMessages(SEARCH_FRIEND);
+        searched = false;
+        presenter.getFirst();
+    }
+
+    /**
+     * Searches at once and drops a search that is still waiting, so none runs twice.
+     *
+     * @param content text that has passed searchContentVerify
+     */
+    private void searchByUserId(String content) {
+        handler.removeMessages(SEARCH_FRIEND);
+        searched = true;
+        try {
+            // 搜索好友
+            Long key = Long.parseLong(content);
+            presenter.searchFriend(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.input_user_id);
+        }
+    }
 
     /**
      * 查询的内容验证
@@ -352,16 +345,21 @@
      * @return 验证是否成功，true为成功，false为失败
      */
     private boolean searchContentVerify(String content) {
-        // Empty text gives the no-input toast and false. Any character outside ASCII letters,
-        // digits and the CJK range gives the user-id toast and false: "12 3" fails on the space,
-        // while "123" succeeds.
+        // Empty text gives the no-input toast and false. Anything but digits, or a number too
+        // large for a long, gives the user-id toast and false: "12 3" fails on the space and
+        // "-5" on the sign, while "123" succeeds.
         boolean result = false;
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.search_no_input);
-        } else if (!content.matches("([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])+")) {
+        } else if (!content.matches("[0-9]+")) {
             showToast(R.string.input_user_id);
         } else {
-            result = true;
+            try {
+                Long.parseLong(content);
+                result = true;
+            } catch (NumberFormatException e) {
+                showToast(R.string.input_user_id);
+            }
         }
         return result;
     }
